Password change attempts run into each other. A second call to updatePassword while the first is still pending sends a second request, and the two results can interleave in viewState. The GoBack action also stays set for good, and a failure stays in viewState until another attempt starts, so a screen that subscribes again gets outcomes it has already dealt with.

Await only one attempt at a time, ignoring calls made meanwhile. Clear an old GoBack when a new attempt starts, and let the screen report that it has handled the action or shown the error. Existing callers must keep compiling.

updatePassword builds the repository flow and launches it in viewModelScope, but it drops the Job that launchIn returns. The view model therefore has no handle on a running attempt, and each call starts an independent collection. The two state flows are shared by all of these collections, so whichever one writes last decides what the screen sees. The comment above the function admits this: overlapping calls are neither cancelled nor ignored.

Take updatePassword("old", "new1") followed by updatePassword("old", "new2") before the first has answered. Today both requests go out. If the first succeeds, viewState becomes Success and actionState becomes GoBack. The second then probably fails, because "old" is no longer the current password, and viewState moves to Error while actionState still says GoBack. With the new lines the second call returns early, so only "new1" is submitted, and the states end at Success and GoBack.

The second half of the problem is that outcomes are never consumed. A StateFlow replays its current value to every new collector, so a view that is recreated and subscribes again receives the same Error or GoBack once more. Nothing returns actionState to None, and an Error lasts until a later attempt replaces it. The view model cannot know by itself when the screen has reacted, so the screen needs a way to say so.

For overlapping calls I choose to ignore the newer one rather than cancel the older one. Cancelling a collection does not undo a request that may already have reached the server, so the user could be left with a changed password and a second attempt that no longer matches it. Ignoring keeps the result of the request that was actually sent. The cost is that a corrected password typed while the first attempt is pending is not submitted until the user tries again.

The guard needs both loadState and the Job. An active Job alone is too strict, because a repository flow that stays open after emitting the user would block every later attempt. Working alone is also too strict, because a flow that completes without emitting leaves viewState at Working, and nobody could ever retry. Requiring both means that a call is ignored only while a live collection still awaits its outcome. In the other cases updateJob is cancelled before the new collection starts. That also covers a dispatcher that has not yet run the first coroutine: the first attempt is cancelled before it starts, so there are still never two running. The cancellation should not show up as a failure, since the catch operator does not handle cancellation of the coroutine it runs in.

I reset actionState directly in updatePassword rather than in onStart. The reset then happens before the call returns, whatever the dispatcher does, so onActionHandled cannot mistake an old GoBack for one that belongs to the new attempt and cancel that attempt. One consequence is that a GoBack which the screen has not yet collected is lost if another attempt starts first. I accept that, because from then on both flows should describe the newer attempt.

I keep two separate functions for acknowledgement, because the two flows carry different things and a screen may deal with them at different moments. onActionHandled does nothing when actionState is already None. Otherwise it cancels what is left of the collection and sets None, because a flow that emitted the user again would otherwise bring GoBack back after the screen had handled it. onErrorShown acts only in the Error state and puts back ViewState.init(). In the failure example, a recreated view gets Error again today, whereas after onErrorShown it gets Idle with a null error. If a late onErrorShown arrives during Working, it leaves the state alone, so it cannot hide a running attempt.

ChangePasswordFragment calls updatePassword and takes a ViewState in its handler. The signature, the ViewState class and the constructor argument all stay as they are, so it compiles without changes. The fragment does have to call the two new functions before replays stop for it. Until then, a new subscriber still receives the last GoBack or Error, as it does today. The comments that describe actionState as never reset have to be brought in line as well.

Tests should use a fake repository whose flow the test controls and which counts calls. They should pin down that a second call during Working does not reach the repository, and that a call after Success or Error does. A flow that completes empty must still allow a retry. Others should check that GoBack becomes None both through onActionHandled and at the start of a new attempt, that a second emission after onActionHandled does not restore it, and that onErrorShown turns Error into Idle but leaves Working and Success untouched.

@@ -2,8 +2,10 @@
  * Runs a password change and exposes its progress to the screen through two state flows.
  * updatePassword collects the repository's update flow in viewModelScope. That moves viewState
  * from Idle to Working, then to Success with the returned user or to Error with the caught
- * throwable. actionState stays None until an emitted user sets it to GoBack, and nothing here
- * resets it.
+ * throwable. Only one attempt is awaited at a time, and calls made meanwhile are ignored.
+ * actionState is None until an emitted user sets it to GoBack. It returns to None when the
+ * screen reports the action as handled or when the next attempt starts. An Error returns to
+ * Idle when the screen reports it as shown.
  */
 package com.braribex.android.ui.main.profile.changepassword
 
@@ -14,6 +16,7 @@
 import com.braribex.android.utils.LoadingState
 import com.braribex.android.utils.ext.updateValue
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -31,12 +34,23 @@
     private val _actionState: MutableStateFlow<ActionState> = MutableStateFlow(ActionState.None)
     val actionState: StateFlow<ActionState> get() = _actionState
 
+    // Collection of the latest attempt. Like the rest of the class, it expects main thread use.
+    private var updateJob: Job? = null
+
     /**
-     * Each call starts a new collection whose job is not kept, so overlapping calls are neither
-     * cancelled nor ignored and their results can interleave.
+     * A call is ignored while an earlier attempt still waits for its outcome, because the server
+     * may already be applying that change. Otherwise the call replaces whatever is left of the
+     * earlier collection, so the results of two attempts never interleave.
      */
     fun updatePassword(oldPassword: String, password: String) {
-        userRepository.updateUserPassword(oldPassword, password)
+        val isWorking = _viewState.value.loadState == LoadingState.Working
+        // A flow that completed without a user leaves Working behind, so the job is checked too.
+        if (isWorking && updateJob?.isActive == true) return
+
+        updateJob?.cancel()
+        // A GoBack left by an earlier attempt must not apply to this one.
+        _actionState.value = ActionState.None
+        updateJob = userRepository.updateUserPassword(oldPassword, password)
             .onStart {
                 _viewState.updateValue {
                     // user and error are cleared so that an earlier attempt's outcome is not shown
@@ -63,6 +77,26 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * To be called once the screen has carried out the current action, so that collectors that
+     * subscribe later do not receive it again.
+     */
+    fun onActionHandled() {
+        if (_actionState.value == ActionState.None) return
+        // The outcome is already delivered. A further emission would only set the action again.
+        updateJob?.cancel()
+        _actionState.value = ActionState.None
+    }
+
+    /**
+     * To be called once the screen has shown the error. Any state other than Error is kept, so a
+     * late call cannot hide a running attempt.
+     */
+    fun onErrorShown() {
+        if (_viewState.value.loadState != LoadingState.Error) return
+        _viewState.value = ViewState.init()
+    }
+
     companion object {
         data class ViewState(val loadState: LoadingState, val user: UserModel?, val error: Throwable?) {
             companion object {
@@ -76,7 +110,7 @@
 
         /**
          * A StateFlow holds GoBack as its current value, so collectors that subscribe later still
-         * receive it.
+         * receive it until onActionHandled is called or the next attempt starts.
          */
         sealed class ActionState {
             object None : ActionState()
